The label's left position is decided only once, when a cell is built. It sits 40dp in when the cell starts with an icon and 18dp in when it starts without one. Hiding the icon later leaves the label 40dp in with an empty gap in front of it. A cell built without an icon has no way to gain one and push the label out of its way. List adapters reuse cells, so rows end up misaligned. Cells need a way to set or hide the left icon with the label following it by the same rule the constructor uses.

The constructor picks the label's left margin from iconRes. It uses 40dp when the id is above zero and 18dp otherwise. The icon itself sits at an 18dp inset. The rule appears only as literals in that one expression, so nothing else in the class can reproduce the rule. setLeftIconShow flips the icon's visibility and stores the flag. Its comment says plainly that the label does not move, so the margin stays whatever the constructor or setTextMargin left behind.

That is the gap. Take a cell built with a real icon id. The list screen builds its rows that way with me_contactbook. The label starts at 40dp. The settings-authority screen calls setLeftIconShow(false). After that call the icon is GONE but the label is still at 40dp, leaving a 22dp hole where nothing is drawn. The reverse case is worse. A cell built with 0 has its label at 18dp, the same inset the icon uses. Showing an icon in that cell later puts the icon and the first letters of the label on top of each other. Whatever the adapter last bound to a reused cell decides which of these glitches shows up.

I want the constructor's rule to be reusable. I'll lift 40 and 18 into two named constants next to the other fields, and make the constructor read them, so its behaviour is unchanged. A private helper then sets only the label's leftMargin from a hasIcon flag and reapplies the params. It leaves rightMargin, topMargin, bottomMargin and gravity alone. That matters because setTextMargin may have set the top and bottom margins, and a helper that rebuilt the whole params block the way setTextMargin does would quietly reset them.

There are two public entry points. The first is a two-argument setLeftIconShow(show, moveText). It calls the existing one-argument method and then moves the label only when asked. The second is setLeftIcon(int iconRes), which mirrors the constructor. A positive id loads the drawable, makes the icon VISIBLE and puts the label at 40dp. Any value of 0 or below makes the icon GONE and puts the label at 18dp. It also keeps leftIconShow in step with the result, so isLeftIconShow reports the truth.

I considered making the one-argument setLeftIconShow move the label itself, since that is almost always what a caller wants. But the settings-authority screen already relies on the current behaviour. Its divider is indented to 43dp, which probably lines up with a label that stays at 40dp after the icon is hidden. Silently moving that label would break the look of an existing screen. An opt-in overload keeps every current call site producing exactly what it produces today. The comment on the one-argument method gets one more sentence pointing at the two-argument form, so it stays accurate.

Worked examples. A cell built with me_contactbook: today setLeftIconShow(false) leaves the icon GONE and the label at 40dp. With the new code, setLeftIconShow(false, true) gives icon GONE and label at 18dp. A following setLeftIconShow(true, true) brings the icon back and returns the label to 40dp. A cell built with 0: today the label is at 18dp with no icon. setLeftIcon(R.drawable.me_setup) now shows the icon at its 18dp inset and moves the label to 40dp. A later setLeftIcon(0) hides the icon again and moves the label back to 18dp.

Edge cases. setLeftIcon with a non-positive id does not clear the old drawable. It only hides the view, the same way the constructor simply skips setImageResource. A later positive id replaces the drawable anyway. Both new paths overwrite any left margin a caller set through setTextMargin, which is the point of asking the label to follow the icon. Callers who want a custom inset should call setTextMargin afterwards. The helper uses CommonUtil.dp like every other margin in the class. setLayoutParams triggers the relayout, so no extra invalidate is needed.

A test should build one cell with an icon and one without. It should check the label's leftMargin equals dp(40) and dp(18) respectively, which confirms the constructor is unchanged. It should call setLeftIconShow(false) and assert the margin is still dp(40). It should call setLeftIconShow(false, true) and assert dp(18) with the icon GONE. Then setLeftIcon(positive) should give dp(40), VISIBLE and isLeftIconShow() true. Finally, after setTextMargin(5, 10, 5, 71), a setLeftIcon call should change only leftMargin while topMargin and bottomMargin stay at dp(5).

@@ -46,6 +46,12 @@
      * iconRes, not from this flag.
      */
     private boolean leftIconShow = true; //左边图标是否显示
+    /**
+     * Label left margins in dp: with a left icon the label clears it, without one it takes the
+     * icon's own 18dp inset.
+     */
+    private static final int TEXT_LEFT_WITH_ICON = 40;
+    private static final int TEXT_LEFT_NO_ICON = 18;
 
 	/**
 	 * iconRes is a drawable resource id. Any value <= 0 means no left icon, so iconView is GONE
@@ -55,7 +61,7 @@
 		super(context);
         // Example: a real icon id gives a 40dp label margin, leaving room for the icon placed at
         // 18dp. iconRes 0 gives 18dp, the same inset the icon would have had.
-        int left = (iconRes > 0) ? 40 : 18;
+        int left = (iconRes > 0) ? TEXT_LEFT_WITH_ICON : TEXT_LEFT_NO_ICON;
 
 		textView = new TextView(context);
 		textView.setTextColor(0xFF745F54);
@@ -389,6 +395,19 @@
     }
 
     /**
+     * Replaces the left icon and moves the label by the constructor's rule: iconRes > 0 shows the
+     * icon and puts the label 40dp in; any other value hides the icon (GONE) and puts the label
+     * 18dp in. Only the label's left margin changes.
+     */
+    public void setLeftIcon(int iconRes) {
+        boolean hasIcon = iconRes > 0;
+        if (hasIcon) iconView.setImageResource(iconRes);
+        this.leftIconShow = hasIcon;
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        applyTextLeftMargin(hasIcon);
+    }
+
+    /**
      * Unlike the String overload, this one keeps the arrow visible beside the image.
      */
     public void setTextAndValueDrawable(int text, Drawable drawable) {
@@ -427,11 +446,26 @@
 
     /**
      * Hiding the icon does not move the label. Its left margin stays as set by the constructor or
-     * setTextMargin.
+     * setTextMargin. Use setLeftIconShow(boolean, boolean) to move the label as well.
      */
     public void setLeftIconShow(boolean leftIconShow) {
         this.leftIconShow = leftIconShow;
         iconView.setVisibility(leftIconShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as setLeftIconShow(boolean), but when moveText is true the label's left margin follows
+     * the icon: 40dp while shown, 18dp while hidden. The label's other margins are kept.
+     */
+    public void setLeftIconShow(boolean leftIconShow, boolean moveText) {
+        setLeftIconShow(leftIconShow);
+        if (moveText) applyTextLeftMargin(leftIconShow);
+    }
+
+    private void applyTextLeftMargin(boolean hasIcon) {
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        layoutParams.leftMargin = CommonUtil.dp(hasIcon ? TEXT_LEFT_WITH_ICON : TEXT_LEFT_NO_ICON);
+        textView.setLayoutParams(layoutParams);
     }
 
     /**
